The coupon color picker loses or invents its selection. If the screen is recreated, for example by rotating the device, it reads the caller's code again, so the user's tap is silently undone. If the caller passes no color, or a code that is not one of the six, no row is marked and confirming returns that unusable value. Without any extras at all, the screen fails on start. The picker should keep the user's latest pick across recreation and start on red when the caller gives nothing usable, as the field's comment already promises.

Right now onCreate sets couponColor from one source only, getIntent().getExtras().getInt("coupon_color"). It then builds the title and views and calls setChoseColor(couponColor) to mark the matching row. The field starts as Constants.COUPON_RED with the comment 默认红色, but that start value never counts, because onCreate always overwrites it with whatever the intent yields.

This causes three visible problems, all about where the starting selection comes from. The first is recreation. When the activity is torn down and rebuilt, onCreate runs again with the same launching intent, so couponColor returns to the caller's code. An ImageView's selected state is not part of the state Android saves for views, so the mark the user tapped is not restored either. The screen simply shows the original color again, and confirming returns it.

The second problem is a missing key. The existing comment says Bundle.getInt yields 0 when the key is absent. Unless one of the six Constants happens to equal 0, setChoseColor then matches no case, every mark stays clear, and the confirm button returns 0 under Constants.COUPON_COLOR_CODE. Its own comment admits that a code matching none of the six cases leaves every mark unselected. The caller then gets back a code it cannot map to a color. The same happens for any stray value a caller might pass.

The third problem is a launching intent with no extras at all. There getExtras() returns null and the chained getInt throws before the layout is usable.

What I want is one rule for the starting value. If the activity is being recreated, use the pick it held before. Otherwise use the caller's code if it is one of the six. In every other case use red, which is exactly what the field's initializer and comment already describe. This is the picker's own job of always showing and returning a real color, not a generic guard.

For recreation I keep couponColor in the saved-instance bundle through an onSaveInstanceState override and read it back in onCreate when savedInstanceState holds it. I store it under its own key, state_coupon_color, rather than reusing coupon_color. The saved bundle and the intent extras are different bundles anyway, but a distinct name makes clear that this value is private state and not part of the protocol with the caller. The result still goes out under coupon_color with Constants.COUPON_COLOR_CODE, so nothing changes for the caller. The saved value needs no check. couponColor starts known, the intent path only ever yields one of the six codes or red, and onClick only assigns the six constants. So whatever is saved is always known.

I override onSaveInstanceState as protected, matching Activity. If BaseActivity widened it to public, this would need to match. That probably is not the case, but it still has to be checked when compiling.

For the intent path I move the reading into a small method that gets the extras once. If they are null, or lack coupon_color, it returns COUPON_RED. Otherwise it reads the int and accepts it only if a second helper, isKnownColor, recognises it, falling back to red if not. isKnownColor is a switch over the same six constants that setChoseColor already switches on, so duplicate values cannot slip in; they would already fail to compile in that existing switch.

I considered using getInt("coupon_color", Constants.COUPON_RED) instead. That handles only the missing key. It does nothing for a null extras bundle or for an out-of-range value, so the explicit check is the better fit.

I also considered making setChoseColor itself fall back to red on an unknown code. That would fix the mark but leave couponColor holding the bad value, so the screen would show red and return 0. Fixing the value before it reaches setChoseColor keeps the field and the mark in agreement, which is the invariant onClick's comment already relies on.

Two examples show the difference. First, a caller starts the picker with the coupon_color key missing. Today couponColor becomes 0, no mark shows unless a constant equals 0, and tapping 确定 returns 0. With the new lines, readIntentColor sees the key is absent and returns COUPON_RED, so the red mark shows and confirming returns COUPON_RED. If extras are null altogether, today the screen throws in onCreate; with the new lines it behaves as in the missing-key case.

Second, a caller passes COUPON_BLUE, the user taps the orange row, and the device rotates. Today onCreate rereads COUPON_BLUE, blue is marked again, and confirming returns COUPON_BLUE. With the new lines, onSaveInstanceState stored COUPON_ORANGE. onCreate finds it in savedInstanceState and setChoseColor marks orange, so confirming returns COUPON_ORANGE.

Callers that already pass a valid code see no difference. The pickColor intent that the coupon test starts with, and the launch from the coupon add screen, still get their code marked and returned under the same key and result code. The back image still only finishes without a result.

Some comments need mending. The field's javadoc says onCreate replaces the start value with the intent's, which is no longer the whole story, so I describe the three sources. The comment in onCreate about getInt yielding 0 moves into the reading method, where it explains the fallback. The note in setChoseColor that an unmatched code leaves every mark clear becomes false in practice, because onCreate now only passes known codes. It should say that exactly one mark ends up selected. The confirm button's comment stays true, since onCreate still reads coupon_color, now through the helper.

A test should pin down four things. Starting with no coupon_color extra marks red and returns COUPON_RED on confirm. Starting with an unknown code, say a value none of the constants uses, does the same. Starting with no extras at all does not crash. Recreating the activity after tapping a different row keeps that row marked and returns its code. The existing check that a valid starting code comes back unchanged should keep passing as it is.

@@ -29,24 +29,76 @@
     private ImageView ivRed, ivBlue, ivGreen, ivOrange, ivPurple, ivYellow;
 
     /**
-     * Holds the single color code that will be returned; onCreate replaces this start value with
-     * the intent's, and every row tap replaces it again.
+     * Holds the single color code that will be returned. It starts as red; onCreate replaces it
+     * with the pick saved before a recreation, otherwise with the intent's code when that is one
+     * of the six known codes, and every row tap replaces it again.
      */
     private int couponColor = Constants.COUPON_RED; //默认红色
+
+    /**
+     * Key under which the current pick is kept while the activity is recreated, for example on
+     * rotation. It only lives in the saved-instance bundle and is never sent to the caller.
+     */
+    private static final String STATE_COUPON_COLOR = "state_coupon_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_color);
 
-        // Uses the same key as the result, so a caller can pass back the code it received earlier.
-        // Bundle.getInt yields 0 when the key is absent.
-        couponColor = getIntent().getExtras().getInt("coupon_color");
+        // A recreated screen keeps the pick the user made before it was torn down; a fresh one
+        // starts from the caller's code, read under the same key as the result, so a caller can
+        // pass back the code it received earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_COLOR)) {
+            couponColor = savedInstanceState.getInt(STATE_COUPON_COLOR);
+        } else {
+            couponColor = readIntentColor();
+        }
 
         initTitle();
         initView();
         // Has to follow initView, because it uses the ImageView fields that initView assigns.
         setChoseColor(couponColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest tap across recreation; without it onCreate would read the caller's
+        // code again and the visible mark would jump back.
+        outState.putInt(STATE_COUPON_COLOR, couponColor);
+    }
+
+    /**
+     * 读取调用方传入的颜色
+     */
+    private int readIntentColor() {
+        // A caller that has no color yet may start this screen without extras or without the
+        // coupon_color key; Bundle.getInt would yield 0 there, which may match none of the six
+        // codes. Any such value falls back to red, the start value of couponColor.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("coupon_color")) {
+            return Constants.COUPON_RED;
+        }
+        int col = extras.getInt("coupon_color");
+        return isKnownColor(col) ? col : Constants.COUPON_RED;
+    }
+
+    /**
+     * 是否为已知的颜色
+     */
+    private boolean isKnownColor(int col) {
+        switch (col) {
+            case Constants.COUPON_RED:
+            case Constants.COUPON_GREEN:
+            case Constants.COUPON_BLUE:
+            case Constants.COUPON_PURPLE:
+            case Constants.COUPON_ORANGE:
+            case Constants.COUPON_YELLOW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -117,8 +169,8 @@
      */
     private void setChoseColor(int col){
         // Sets one mark without clearing the others, which works here because it runs once on
-        // freshly inflated views. A code that matches none of the six cases leaves every mark
-        // unselected.
+        // freshly inflated views. onCreate only passes one of the six codes, either restored from
+        // saved state or checked by readIntentColor, so exactly one mark ends up selected.
         switch (col){
             case Constants.COUPON_RED:
                 ivRed.setSelected(true);
